Binding a chat room that has no member other than the current user throws, so one such room takes down the whole chat list. The row should appear anyway, with a neutral "unknown" label as its name and no picture left over from another room.

The row binding looks up the chatmate with `room.members.first { it.user.id != meId }`. When nothing matches, `first` throws `NoSuchElementException`, and the comment above the lookup admits as much. That makes the contents of a single room a precondition for drawing the list. A room whose other participant is gone, or whose members have not arrived yet, is probably reachable in practice, and an exception during binding stops the other rooms from being shown too.

I use `firstOrNull` so that absence becomes an ordinary value. Dropping such rooms from the list is the other option, but `rooms` is a `RealmResults` indexed directly by position, so skipping entries would mean remapping positions, and the user would lose sight of a room that exists. Rethrowing with a clearer message would still kill the screen. For the label I take `android.R.string.unknownName`, which the platform already provides and translates, so no new string resource is needed. An empty name would leave a row that looks broken.

Take `meId` as "u1". A room with members "u1" and "u2", where "u2" is named Bob, gives Bob's picture and "Bob" both now and afterwards. A room with only "u1", or with no members at all, throws today; afterwards it gets the platform's unknown label and a null image URI. The null matters because rows are reused: skipping the avatar call would leave the previous room's face beside the unknown label. I keep the label strictly for a missing chatmate, so a user who exists but has an empty name is displayed as before.

The close-friend tick depends only on the room's own fields, so it needs no change. The comment about the exception becomes false and has to be rewritten, and the class overview should mention this case. A test should bind a room containing only the current user and check the label, then rebind a row from Bob's room to that one and check that neither his name nor his picture survives. How the screen behind a click copes with such a room still has to be checked separately.

@@ -5,6 +5,8 @@
  * be created before any are bound. bindRoom first clears the reused row, then lets a
  * ContentVisitor fill the preview for text, audio or image content, and finally picks the typeface
  * from the message's read state. A click passes the row's room to onItemClickListener.
+ * A room without any member besides the current user still gets a row, with the platform's
+ * "unknown" label as its name and no avatar picture.
  */
 package com.draralin.ui.chat
 
@@ -63,13 +65,16 @@
 
     private fun bindRoom(holder: ChatmateViewHolder, i: Int) {
         val v = holder.itemView
-        // Each room needs a member whose user id differs from meId, or first below throws
-        // NoSuchElementException.
         val room = rooms[i]
-        // The chatmate is the first member that is not the current user
-        val user = room.members.first { it.user.id != meId }.user
-        v.avatar.setImageURI(user.thumbnailUri)
-        v.name.text = user.name
+        // The chatmate is the first member that is not the current user, or null if the room has
+        // no such member. One incomplete room must not keep the rest of the list from showing.
+        val user = room.members.firstOrNull { it.user.id != meId }?.user
+        // A null uri clears the picture that a reused row still holds from its previous room.
+        v.avatar.setImageURI(user?.thumbnailUri)
+        v.name.text = if (user != null)
+            user.name
+        else
+            v.context.getText(android.R.string.unknownName)
         // The tick needs both an owner and an acceptance time; either one being null hides it.
         v.closeFriendTick.visibility = if (room.owner != null && room.closeFriendAcceptedAt != null)
             View.VISIBLE
